Running the client with -save loses schemas. Every input schema of an operation goes to one file name, and operations from different protocols that end in the same name share it too, so later files silently replace earlier ones. The private process schema is only reported by size. With -save, every schema listed should end up in its own file, with the first keeping today's name, together with an index saying what each file belongs to and a closing count of saved and failed files. -save=directory should choose where they go, creating the directory if needed. The listing itself must stay unchanged.

The weakness sits in how saveSchema builds its file name. It takes the part of the operation ID after the last slash, strips spaces, and appends the suffix and ".jar". Nothing about the parameter's position or the protocol goes into the name, and the stream it opens replaces whatever is already there. The print loops call it once per parameter, always with "in" for inputs and "out" for outputs, so two inputs of one operation are bound to collide.

A concrete case: operation "x/My Op" with two input parameters. Under the present lines the loop prints Input[0], writes MyOp_in.jar and reports it saved, then prints Input[1], writes MyOp_in.jar again and reports that too. The user sees two success messages and finds one file, holding the second schema. An operation "y/My Op" under another protocol would overwrite it once more. That silent loss is what I most want gone.

With the new naming the same operation gives MyOp_in.jar for Input[0] and MyOp_in_2.jar for Input[1], and the later "y/My Op" gets MyOp_in_3.jar. The first file keeps the name it has today, which matters to anyone with a script that picks up MyOp_in.jar after a run. What does change is which schema sits under that name when there is a clash: today the last one wins, from now on the first one does.

I consider putting the protocol name and parameter position into every file name instead. It would make the names self-explanatory, but it would rename every file that -save produces today, including those of the probably common operation with one input and one output. Numbering only on a clash leaves those names alone and pays for the ambiguity only where files are currently being lost.

Numbered names alone do not tell a reader where a schema comes from, though. MyOp_in_3.jar says nothing about its protocol, and the number depends on the order of the run and on which protocols are requested. So I also write schema_index.txt next to the files: tab separated, one header line, then one line per saved file with the protocol, the full operation ID, the label as printed in the listing, the root element, the validation type, the schema URI and the compressed flag.

The check for a taken name is made against the names used in this run, not against the files on disk. If it looked at the disk, a second run in the same directory would produce MyOp_in_2.jar for a schema that already has MyOp_in.jar, and the directory would grow with each run. Today a repeated run replaces its own files, and that stays so. I compare in lower case, because on a file system that ignores case GetQuote_in.jar and getquote_in.jar are one file.

The listing already fetches the private process AE schema as bytes and prints its size, yet -save never writes it. Since the aim is that every schema in the listing can be had as a file, I save it through the same method with the suffix "ae" and the extension ".xsd", the accessor being named for an XSD. A null schema is skipped, as saveSchema already does for null bytes, and such a schema gets no index line either.

For the target directory I extend the option to -save=directory rather than adding a separate argument. parseOptions only examines arguments that start with a dash and leaves plain ones for the protocol filter, so a directory given as its own word would be taken for a protocol name. Keeping it in one argument avoids that. Plain -save still means the working directory, and the option still matches in any case. Today "-save=out" ends in the usage message, so no working call changes meaning, and "-save=" with nothing after it still ends there.

The directory is created before the client connects. If it cannot be created, main throws with the path in the message instead of going through the whole listing and failing on each file. I call mkdirs and then test isDirectory, because mkdirs also returns false when the directory exists already, and the only question that counts is whether there is a directory to write into.

The input and output loops differ only in the words Input and Output and in the suffix. Since both now need to hand over the same details for the index, I fold them into one printParams method that takes the label and the suffix. The printed text has to come out identical, including the "No Input parameters" line for a null or empty array. Each getter is still called once per parameter and in the same order, with the value kept for the index. The method declares throws Exception, as main does, because the accessors may declare checked exceptions.

Failures to write keep their present treatment: a message on the error stream, and the run goes on. I add a counter so the last line can state how many files were saved and how many failed, since a single failure message is easy to miss in a long listing. A failed file is left out of the index. These new messages all go to the error stream, as the saved and failed messages do, so standard output carries only the listing it carries now.

The index is written even when nothing was saved, with just its header line. Otherwise an index from an earlier run would remain in the directory and seem to describe this one. It is written just before "Done.", so a run that breaks off with an exception leaves its schema files without a new index. I accept that, because the exception already tells the user the run is incomplete. Tabs and line breaks inside a value become spaces, so each entry stays on one line with the same number of columns.

The existing use I know of, in the developer tools test, starts the client with the installation name and repository properties and no -save. On that path m_bSaveSchema stays false and m_saveDir stays null, so no directory, index or count appears. The only changed code it could reach there that prints anything is the parameter printing, which is why I keep those strings exactly as they are.

A test should use an operation with two inputs and check that both files exist and hold their own bytes, and that the index names Input[0] and Input[1] against the right files. It should also cover two protocols with operations ending in the same name, a missing nested directory after -save=, a path that is already an ordinary file, and "-save=" alone exiting with the usage text. Comparing standard output with and without -save would pin down that the listing is untouched.

@@ -1,11 +1,12 @@
 /*
  * Reads a repository's configuration store and prints what it holds about one installation:
  * trading partners, protocols, operations and parameter schemas. main first parses options into
- * the static save flag, then reads the system properties bc.installationName and bc.repo.url. It
+ * the static save settings, then reads the system properties bc.installationName and bc.repo.url. It
  * then builds a BCClient, whose constructor connects and records the store's installation name,
  * and asks getInstallationInfo for the named installation. The nested print loops draw every value
- * from that installation info, and with -save they pass each parameter's schema closure to
- * saveSchema, which writes it to a jar file in the working directory.
+ * from that installation info. With -save they also pass each protocol's AE schema and each
+ * parameter's schema closure to saveSchema, which gives every one a file of its own in the working
+ * directory, or in the directory named by -save=directory. writeIndex then lists the saved files.
  */
 package com.tibco.plugin.ax.client;
 
@@ -14,14 +15,17 @@
 import com.tibco.plugin.ax.bc.B2BTracer;
 import com.tibco.plugin.ax.client.impl.BCInstallationInfoImpl;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /** Command line client that prints the BC installation information
  *  stored in a repository.
@@ -116,13 +120,14 @@
 	 */
 	private static void usage()
 	{
-		System.err.println("Usage: java BCClient [-save] [protocol...]");
+		System.err.println("Usage: java BCClient [-save[=directory]] [protocol...]");
 		System.exit(1);
 	}
 
 	/**
-	 * Only arguments starting with "-" are examined. "-save" in any case sets the save flag, and
-	 * any other such option exits through usage. Plain arguments are left for main's protocol
+	 * Only arguments starting with "-" are examined. "-save" in any case sets the save flag,
+	 * "-save=directory" also sets the directory to save to, and any other such option, "-save="
+	 * included, exits through usage. Plain arguments are left for main's protocol
 	 * filter.
 	 */
 	private static void parseOptions(String[] args)
@@ -131,6 +136,11 @@
             if (args[i].startsWith("-")) {
                 if (args[i].equalsIgnoreCase("-save")) {
                     m_bSaveSchema = true;
+                } else if (args[i].regionMatches(true, 0, SAVE_DIR_OPTION, 0, SAVE_DIR_OPTION.length())
+                        && args[i].length() > SAVE_DIR_OPTION.length()) {
+                    // The directory is part of the option, so it is never taken for a protocol.
+                    m_bSaveSchema = true;
+                    m_saveDir = new File(args[i].substring(SAVE_DIR_OPTION.length()));
                 } else {
                     usage();
                 }
@@ -164,32 +174,130 @@
 	}
 	
 	/**
-	 * Does nothing for null bytes. The file name is the part of opID after its last '/', with
-	 * spaces removed and suffix added: "x/My Op" with "in" gives "MyOp_in.jar". With no '/',
-	 * lastIndexOf gives -1, so the whole ID is used.
-	 */
-	private static void saveSchema(String opID, String suffix, byte[] bytes)
+	 * Picks the file name of a schema: the part of id after its last '/', with spaces removed and
+	 * suffix added, so "x/My Op" with "in" and ".jar" gives "MyOp_in.jar". With no '/',
+	 * lastIndexOf gives -1, so the whole ID is used. A name already taken in this run is numbered
+	 * from 2 on, as in "MyOp_in_2.jar".
+	 */
+	private static String uniqueFileName(String id, String suffix, String extension)
+	{
+		String base = id.substring(id.lastIndexOf('/')+1, id.length());
+		base = strstr(base, " ", "") + "_" + suffix;
+		String fname = base + extension;
+		// Compared in lower case, as some file systems do not tell the cases apart.
+		for (int i=2; !m_savedNames.add(fname.toLowerCase()); ++i) {
+			fname = base + "_" + i + extension;
+		}
+		return fname;
+	}
+
+	/**
+	 * Replaces any existing file of that name.
+	 */
+	private static void writeFile(File target, byte[] bytes) throws IOException
+	{
+		FileOutputStream out = new FileOutputStream(target);
+		try {
+			out.write(bytes);
+			out.flush();
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Joins the file name and the details with tabs. Tabs and line breaks inside a detail become
+	 * spaces, so that an entry is always one line with the same number of columns.
+	 */
+	private static String indexLine(String fname, String[] details)
+	{
+		StringBuffer b = new StringBuffer(fname);
+		for (int i=0; i < details.length; ++i) {
+			String detail = strstr(details[i], "\t", " ");
+			detail = strstr(detail, "\r", " ");
+			detail = strstr(detail, "\n", " ");
+			b.append('\t').append(detail);
+		}
+		return b.toString();
+	}
+
+	/**
+	 * Does nothing for null bytes. Writes the schema to a file of its own and notes it for the
+	 * index; details holds one value for each of INDEX_COLUMNS. A failed write is reported and
+	 * counted, and the listing goes on.
+	 */
+	private static void saveSchema(String id, String suffix, String extension, byte[] bytes, String[] details)
 	{
 		if (bytes == null)
 			return;
 
-		String fname = opID.substring(opID.lastIndexOf('/')+1, opID.length());
-		fname = strstr(fname, " ", "");
-		fname = fname + "_" + suffix + ".jar";
+		String fname = uniqueFileName(id, suffix, extension);
+		// A null directory leaves the bare name, which is in the working directory.
+		File target = new File(m_saveDir, fname);
 		try {
-			// Writes to the working directory and replaces any existing file of that name.
-			FileOutputStream opAttachment = new FileOutputStream(fname);
-			try {
-				opAttachment.write(bytes);
-				opAttachment.flush();
-			} finally {
-				opAttachment.close();
+			writeFile(target, bytes);
+			m_indexLines.add(indexLine(fname, details));
+			System.err.println("        Saved schema file: " + target.getPath());
+		}
+		catch (IOException e) {
+			++m_failedSaves;
+			System.err.println("      * Failed to save schema file: " + target.getPath()
+					+ ". " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Writes the index of the schemas saved by this run and reports the totals. With nothing saved
+	 * the index holds its header only, so that one left by an earlier run does not mislead.
+	 */
+	private static void writeIndex()
+	{
+		StringBuffer b = new StringBuffer(1000);
+		b.append(indexLine("File", INDEX_COLUMNS)).append('\n');
+		for (Iterator iter = m_indexLines.iterator(); iter.hasNext();) {
+			b.append((String) iter.next()).append('\n');
+		}
+		File index = new File(m_saveDir, INDEX_FILE_NAME);
+		try {
+			writeFile(index, b.toString().getBytes("UTF-8"));
+			System.err.println("Saved schema index: " + index.getPath());
+		}
+		catch (IOException e) {
+			System.err.println("* Failed to save schema index: " + index.getPath()
+					+ ". " + e.getMessage());
+		}
+		System.err.println("Schema files saved: " + m_indexLines.size() + ", failed: " + m_failedSaves);
+	}
+
+	/**
+	 * Prints the input or output parameters of an operation, and with -save writes their schemas.
+	 * label is the word used in the listing, suffix the one used in the file names.
+	 */
+	private static void printParams(String protocolName, String opID, String label, String suffix,
+			BCParamInfo[] params) throws Exception
+	{
+		if (params == null || params.length == 0) {
+			System.out.println("        No " + label + " parameters");
+			return;
+		}
+		for (int i=0; i < params.length; ++i) {
+			String position = label + "[" + i + "]";
+			System.out.println("        " + position + ":");
+			String rootElement = "" + params[i].getRootElement();
+			System.out.println("            RootElement: " + rootElement);
+			String validationType = "" + params[i].getValidationType();
+			System.out.println("            ValidationType: " + validationType);
+			String schemaURI = "" + params[i].getSchemaURI();
+			System.out.println("            SchemaURI: " + schemaURI);
+			byte[] closure = params[i].getSchemaClosure();
+			System.out.println("            SchemaClosure: " + (closure==null?"null":("byte[] of size " + closure.length)));
+			String compressed = "" + params[i].isCompressed();
+			System.out.println("            SchemaClosure is compressed: " + compressed);
+
+			if (m_bSaveSchema) {
+				saveSchema(opID, suffix, ".jar", closure, new String[] {
+						protocolName, opID, position, rootElement, validationType, schemaURI, compressed });
 			}
-			System.err.println("        Saved schema file: " + fname);
-		}
-		catch (IOException e) {
-			System.err.println("      * Failed to save schema file: " + fname
-					+ ". " + e.getMessage());
 		}
 	}
 	
@@ -211,6 +319,14 @@
             throw new Exception("Cannot connect to repository, property 'bc.repo.url' was not set.");
         }
         
+        // A save directory that cannot be made is reported before any connection is attempted.
+        if (m_saveDir != null) {
+            m_saveDir.mkdirs();
+            if (!m_saveDir.isDirectory()) {
+                throw new Exception("Cannot create schema directory '" + m_saveDir.getPath() + "'.");
+            }
+        }
+
         // Connection and non-BC repository failures propagate out of main.
         BCClient bcc = new BCClient(repoURL);
   
@@ -269,6 +385,11 @@
 			byte[] aeschema = protocol.getAeSchemaXSDAsBytes();
 			// A null schema prints "null" instead of a size.
 			System.out.println("    Private Process AE Schema: " + (aeschema==null?"null":("byte[] of size " + aeschema.length)));
+			if (m_bSaveSchema) {
+			    // Belongs to no operation, so the columns of an operation's parameter stay empty.
+			    saveSchema(protocolName, "ae", ".xsd", aeschema, new String[] {
+			            protocolName, "", "Private Process AE Schema", "", "", "", "" });
+			}
             System.out.println("    InitiatorRequest message info: " + protocol.getInitiatorRequestMessageInfo());
             System.out.println("    InitiatorResponse message info: " + protocol.getInitiatorResponseMessageInfo());
             System.out.println("    ResponderRequest message info: " + protocol.getResponderRequestMessageInfo());
@@ -295,52 +416,16 @@
                 System.out.println("        Trading partners that serve this op: " + op.getServingTPNames());
                 System.out.println("        IsNotify: " + op.isNotify());
                 System.out.println("        ResponseTimeout (msec): " + op.getResponseTimeout());
-                BCParamInfo[] in = op.getInputParamInfos();
-                // A null or empty array falls through to "No Input parameters".
-                if (in != null && in.length > 0) {
-                    for(int i=0; i<in.length;++i) {
-                        System.out.println("        Input[" + i + "]:");
-                        System.out.println("            RootElement: " + in[i].getRootElement());
-                        System.out.println("            ValidationType: " + in[i].getValidationType());
-                        System.out.println("            SchemaURI: " + in[i].getSchemaURI());
-                        byte[] inputSchemaClosure = in[i].getSchemaClosure();
-                        System.out.println("            SchemaClosure: " + (inputSchemaClosure==null?"null":("byte[] of size " + inputSchemaClosure.length)));
-                        System.out.println("            SchemaClosure is compressed: " + in[i].isCompressed());
-
-                        if (m_bSaveSchema) {
-                            // Written only with -save, to a file named from opID and "in".
-                            saveSchema(opID, "in", inputSchemaClosure);
-                        }
-                    }
-                }
-                else {
-                    System.out.println("        No Input parameters");
-                }
+                printParams(protocolName, opID, "Input", "in", op.getInputParamInfos());
  
-                BCParamInfo[] out = op.getOutputParamInfos();
-                if (out != null && out.length > 0) {
-                    for(int i=0; i<out.length;++i) {
-                        System.out.println("        Output[" + i + "]:");
-                        System.out.println("            RootElement: " + out[i].getRootElement());
-                        System.out.println("            ValidationType: " + out[i].getValidationType());
-                        System.out.println("            SchemaURI: " + out[i].getSchemaURI());
-                        byte[] outputSchemaClosure = out[i].getSchemaClosure();
-                        System.out.println("            SchemaClosure: " + (outputSchemaClosure==null?"null":("byte[] of size " + outputSchemaClosure.length)));
-                        System.out.println("            SchemaClosure is compressed: " + out[i].isCompressed());
-
-                        if (m_bSaveSchema) {
-                            // Written only with -save, to a file named from opID and "out".
-                            saveSchema(opID, "out", outputSchemaClosure);
-                        }
-                    }
-                }
-                else {
-                    System.out.println("        No Output parameters");
-                }
+                printParams(protocolName, opID, "Output", "out", op.getOutputParamInfos());
                     
  			}
 		}
 
+        if (m_bSaveSchema) {
+            writeIndex();
+        }
         System.out.println("Done.");
 
         // Ends the JVM with status 0 once the listing is complete.
@@ -358,7 +443,29 @@
     private List mInstallationNames;
 
     /**
-     * Static, set only by parseOptions and read by main's print loops.
+     * Static, set only by parseOptions and read by main and printParams.
      */
     private static boolean m_bSaveSchema = false;
+
+    private static final String SAVE_DIR_OPTION = "-save=";
+    private static final String INDEX_FILE_NAME = "schema_index.txt";
+    /**
+     * Columns of the index after the file name.
+     */
+    private static final String[] INDEX_COLUMNS = {
+        "Protocol", "Operation", "Schema", "RootElement", "ValidationType", "SchemaURI", "Compressed" };
+
+    /**
+     * Set only by parseOptions; null stands for the working directory.
+     */
+    private static File m_saveDir = null;
+    /**
+     * File names taken in this run, in lower case.
+     */
+    private static Set m_savedNames = new HashSet();
+    /**
+     * One index line for each schema file written, in the order of the listing.
+     */
+    private static List m_indexLines = new ArrayList();
+    private static int m_failedSaves = 0;
 }
